When the banner layout holds a view under one of the expected IDs but of a different type, binding dies with a bare ClassCastException from a cast. The message names two classes but not the ID, so nobody can tell which of the seven views is wrong. A root that is not a LinearLayout fails the same anonymous way. Missing views already get a message that names the resource ID. Mistyped views should get the same kind of help: a failure that names the offending ID, the type found and the type the binding needs.

Today bind looks up seven children with ViewFinder.findChildView and casts each result straight to the field type: LinearLayout for ecoCarBannerMainSection, ImageView for imgEcoCar, and TextView for the five text fields. Each result is null-checked after the cast. A null breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful. The other way a layout can disagree with this class gets no care at all.

That other way is a view that exists under the right ID but has the wrong class. The cast happens before anything can inspect the result, so the runtime throws a ClassCastException from inside bind. Its message names the two classes involved but not the ID. With five TextView fields and one ImageView, a message saying a TextView cannot become an ImageView does narrow things down. If the layout ends up with, say, an ImageView where txtPrice belongs, the message only says an ImageView cannot become a TextView, and all five text IDs are candidates. The root has the same gap. The cast of rootView to LinearLayout comes after the lookups, and if it fails the trace says nothing about which layout or binding was involved beyond the stack frame.

The cause is that the cast and the check happen in the wrong order. A cast cannot report failure except by throwing, and it throws out of bind before the code can turn the id it was working on into text. To report the ID, the check has to come first, while id still holds the lookup's resource ID.

So I keep the result of each lookup as a plain View in a local called found. I also record the class the field needs in a local called expected, and test expected.isInstance(found) before casting. isInstance returns false for null, so one test covers both a missing view and a mistyped one, and either breaks out of the same labelled block. After the block, found tells the two cases apart. When it is null, the code throws exactly the NullPointerException it throws now, with the same "Missing required view with ID: " text. When it is not null, it throws a ClassCastException whose message gives the resource name of id, the class name of found and the name of expected.

I keep ClassCastException as the type for mistyped views because that is what a caller gets today. Anything that catches it, or a test that expects it, keeps working; only the message improves. Switching to an IllegalStateException would read nicely but would change an exception type that nothing asked to change. The missing-view case likewise keeps its NullPointerException and its text character for character.

I considered keeping the direct casts and wrapping each one in a try/catch that rethrows with the ID. That means seven try blocks, and it catches an exception only to replace it, which is clumsier than never causing it. I also considered a small helper method that takes the root, the id and the class and returns the typed view. But the helper would have to signal failure back to bind somehow, and the labelled block with a single exit already fits that role. The isInstance test gives each lookup the same seven-line shape, two lines longer than the present code, with a cast that can no longer fail.

isInstance has exactly the meaning of a successful cast, subclasses included. A Button or an EditText under txtPrice passes today because both are TextViews, and it still passes. A layout that binds today binds the same way afterwards. The only caller I know of is CtVehicleMainContentBinding, which calls bind on the view under its viewEcoUpsellBanner ID. It takes the same path on a valid layout and still gets a fully populated binding.

For the root, I put an explicit instanceof test in front of the cast and throw a ClassCastException whose message names the root's actual class. The test stays where the cast is now, after all seven lookups. A root that is the wrong type and also lacks a child still reports the missing or mistyped child first, and the present comment about that ordering stays true once reworded. I deliberately avoid calling getResourceName on the root's own ID. bind accepts any view, and one with no ID would make that call fail inside the error path.

Definite assignment needs a look. found and expected are declared before the block and assigned at the top of it, before the first break, so the compiler accepts their use after the block. The first lookup also assigns id before any break, so nothing about that changes. The trailing local that holds the resource name is renamed from missingId to idName, since it now also serves mistyped views. Nothing outside the method can see it.

Here are two examples. First, a layout where imgEcoCar is a TextView and everything else is right. Now the cast to ImageView throws a ClassCastException whose message speaks only of TextView and ImageView. Afterwards, the ImageView test fails with found being the TextView, the block exits with id equal to R.id.imgEcoCar, and the message reads "View with ID: " followed by the resource name, probably in the package:id/imgEcoCar form, then " is a android.widget.TextView but must be a android.widget.ImageView". Second, a layout missing txtFuelText entirely. Both now and afterwards it throws NullPointerException("Missing required view with ID: " plus the txtFuelText resource name), because found is null when the block exits.

Order still matters when several things are wrong, and it stays the same: the lookups run in the same sequence, and the first failing one wins whether it is missing or mistyped. If ecoCarBannerMainSection is a FrameLayout and txtPrice is missing, the report is about ecoCarBannerMainSection, just as a FrameLayout there throws first today.

Some comments have to follow the change. The class header says only missing IDs end binding with a NullPointerException; it should also describe the ClassCastException for mistyped children and for a non-LinearLayout root. The private constructor's comment says instances come only after each child has been found; it should add that each child's type has been checked. The comment at the top of bind and the one before the root check describe the break and the cast, and both need rewording. So does the closing comment, because found and expected now travel with id to the error code.

A test should inflate layouts into a bare view tree and call bind. Cases to cover: a fully valid layout; a layout with a TextView under imgEcoCar, asserting a ClassCastException whose message contains imgEcoCar, android.widget.TextView and android.widget.ImageView; a layout missing txtFuelText, asserting the unchanged NullPointerException text; a FrameLayout root with all children, asserting the root message; and the ordering case above, asserting that the earlier ID is the one reported.

@@ -3,7 +3,9 @@
  * same banner that CtVehicleMainContentBinding binds under its viewEcoUpsellBanner ID. inflate
  * creates the layout and passes its root to bind. bind looks up seven children in a fixed order
  * and then wraps the LinearLayout root. The first missing ID ends binding with a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name, and the first ID whose view has the
+ * wrong type ends it with a ClassCastException naming the ID, the type found and the type needed.
+ * A root that is not a LinearLayout gets a ClassCastException naming its actual class.
  */
 package garnofen.core.databinding;
 
@@ -54,7 +56,8 @@
   public final LinearLayout viewEcoUpsellBanner;
 
   /**
-   * Private, so instances come only from bind, after each child has been found.
+   * Private, so instances come only from bind, after each child has been found and its type
+   * checked.
    */
   private CtVehicleMainEcoFriendlyUpsellBannerBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout ecoCarBannerMainSection, @NonNull ImageView imgEcoCar,
@@ -98,63 +101,93 @@
 
   @NonNull
   public static CtVehicleMainEcoFriendlyUpsellBannerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to the error below.
+    // A child that is missing, or present with a type other than the one its field needs, breaks
+    // out of the block to the error below.
     int id;
+    // The view that the lookup for id returned, which is null when nothing carries that ID.
+    View found;
+    // The type that the view under id must have for its field.
+    Class<? extends View> expected;
     // If imgEcoCar is absent while ecoCarBannerMainSection is present, id is R.id.imgEcoCar at the
-    // break, and that name goes into the message.
+    // break, and that name goes into the message. A TextView under R.id.imgEcoCar stops there too,
+    // with found holding the TextView so the message can name both types.
     missingId: {
       id = R.id.ecoCarBannerMainSection;
-      LinearLayout ecoCarBannerMainSection = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (ecoCarBannerMainSection == null) {
+      expected = LinearLayout.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout ecoCarBannerMainSection = (LinearLayout) found;
 
       id = R.id.imgEcoCar;
-      ImageView imgEcoCar = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (imgEcoCar == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView imgEcoCar = (ImageView) found;
 
       id = R.id.txtEcoHeader;
-      TextView txtEcoHeader = (TextView) ViewFinder.findChildView(rootView, id);
-      if (txtEcoHeader == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txtEcoHeader = (TextView) found;
 
       id = R.id.txtFuelText;
-      TextView txtFuelText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (txtFuelText == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txtFuelText = (TextView) found;
 
       id = R.id.txtPrice;
-      TextView txtPrice = (TextView) ViewFinder.findChildView(rootView, id);
-      if (txtPrice == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txtPrice = (TextView) found;
 
       id = R.id.txtVehicleCategory;
-      TextView txtVehicleCategory = (TextView) ViewFinder.findChildView(rootView, id);
-      if (txtVehicleCategory == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txtVehicleCategory = (TextView) found;
 
       id = R.id.txtVehicleMakeModel;
-      TextView txtVehicleMakeModel = (TextView) ViewFinder.findChildView(rootView, id);
-      if (txtVehicleMakeModel == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView txtVehicleMakeModel = (TextView) found;
 
-      // The root cast comes after all seven lookups, so a root that is not a LinearLayout but has
-      // every child fails here with a ClassCastException instead of the missing-view error.
+      // The root check comes after all seven lookups, so a root that is not a LinearLayout still
+      // reports a missing or mistyped child first when it has one. Otherwise it fails here with a
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout viewEcoUpsellBanner = (LinearLayout) rootView;
 
       return new CtVehicleMainEcoFriendlyUpsellBannerBinding((LinearLayout) rootView,
           ecoCarBannerMainSection, imgEcoCar, txtEcoHeader, txtFuelText, txtPrice,
           txtVehicleCategory, txtVehicleMakeModel, viewEcoUpsellBanner);
     }
-    // Only a break reaches this point, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, with id, found and expected still set by the lookup that
+    // failed. A null found means the view is missing; anything else has the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
